A competence tree is built by nesting CompetenceVo lists under a parent, and parentCode is meant to point back up. Nothing in the class keeps those two links in step. Attaching a child leaves its parentCode unset. There is also no way to look up a node by code in a subtree or to walk the whole subtree without writing the recursion again each time. A hand-built tree can also loop back on itself.

Wanted:
- attaching a child sets its parentCode, and an attachment that would form a cycle is refused
- detaching a child clears its parentCode
- a subtree can be searched by code and listed in depth-first order

The JSON shape and the serialized form stay unchanged.

Today CompetenceVo is a plain holder. The children field is a List<CompetenceVo> with a get/set pair, and parentCode is a separate String with its own pair. The comment above children already says the weakness: nothing keeps children and parentCode consistent, and adding a child does not set its parentCode. Every service that builds a tree has to remember to set both sides. The VO service, for example, calls parantCompetence.setChildren(children) and sets parentCode from the entity's parent in another place. The cache service reads currentNode.cloneCompetence.getChildren() and walks it by hand. Each of those places probably has its own recursion, and a forgotten setParentCode only shows up later as a node that seems to have no parent.

I want the class to own the basic tree operations, because the tree is its own job and not something that fits its siblings in general. The operations are attaching a child, detaching a child, finding a node by code anywhere in the subtree, and listing the subtree. Attaching writes the child's parentCode from this node's code. Detaching clears it. Lookup and listing share one depth-first walk, so there is a single place that decides the order and handles bad lists.

One option the code itself suggests is to make setChildren rewrite the parentCode of every element it receives. I reject that. Callers pass lists to setChildren today and read them back through getChildren, and the VO service sets parentCode itself from the entity's parent. Silently overwriting parentCode inside a setter could change what those callers get, for example in a partial tree that was cut out of a larger one. So setChildren and getChildren keep their exact behaviour. I only add a javadoc saying that the list is stored as given and that parentCode is not touched. The new operations are opt-in.

The names matter for serialization. The VO goes over the wire and is described by swagger, and the JSON mapper picks up anything named like a getter or an is-method. So none of the new public methods use a get or is prefix: addChild, removeChild, findByCode and flatten. No fields are added, so the Java-serialized form and the serialVersionUID comment stay correct. The JSON shape stays the same as well.

addChild refuses null with an IllegalArgumentException, in a message in the same tone as the service's "不能将自身设置为上级菜单". It also refuses any child whose own subtree already contains this node. That test also covers child == this, because the walk includes its starting node. This is the cycle guard. If a.addChild(b) has run and someone then calls b.addChild(a), a's subtree contains b, so the second call throws. Otherwise the children list would be created if it is null, the child's parentCode set to this.code, and the child appended at the end, so list order is insertion order.

The walk compares nodes by identity, not equals. UuidOpVo probably defines equality some way I would rather not depend on. It may compare ids, and two fresh VOs with null ids could look equal. I use Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library. The same identity set protects the walk against loops built by hand through setChildren: a node that is reached a second time is simply not visited again, so flatten cannot recurse forever. Null entries inside a children list are skipped rather than added to the result.

flatten returns this node first, then its descendants in pre-order, following each children list in order. findByCode goes through that list and returns the first node whose code equals the argument, or null. A null argument returns null straight away. An empty string is still a real query, because code starts as an empty string on every new instance; asking for "" finds the first node whose code was never set, which matches what the data says.

removeChild only looks at direct children. Deleting from deep in the tree would need the parent anyway, and a caller can get it with findByCode on the parentCode. It removes the first direct child with the given code through the iterator, sets that child's parentCode to null, and returns it. If the code is null, if the list is missing, or if nothing matches, it returns null and the tree is untouched.

Here is an example. Take a parent with code "sys" and a fresh child with code "sys-user". Today, parent.getChildren() is null, so a caller has to build the list, call setChildren, and separately call child.setParentCode("sys"); leaving out that last call leaves child.getParentCode() null. With the new lines, parent.addChild(child) creates the list, which holds one element. child.getParentCode() is then "sys", and parent.findByCode("sys-user") returns that same child instance. parent.flatten() gives [parent, child]. A later parent.removeChild("sys-user") returns the child, leaves the list empty, and sets child.getParentCode() back to null.

There are some edge cases to keep honest. If a caller stored an unmodifiable list through setChildren, addChild and removeChild will throw UnsupportedOperationException when they change it. I do not copy the list into a fresh ArrayList, because the cache service holds on to the reference returned by getChildren and expects to see later changes. Another case: if the parent's code is still the default empty string, the child's parentCode becomes "" rather than null. That is exactly what the parent's code says at that moment.

Recursion depth equals tree depth. Menu trees are shallow, so a recursive helper is fine and reads more clearly than an explicit stack. The helper is static and private, and the containment check is private as well, so the public surface grows only by the four methods the task describes.

The comments have to follow the change. The header paragraph says accessors are plain get/set pairs with no checks. That stays true for the accessors, but it should now also say that the tree methods keep parentCode in step. The comment above children has to lose the sentence that nothing keeps the two links consistent and instead point at addChild and removeChild. The parentCode field gets a short note that addChild writes it and removeChild clears it. The imports gain ArrayList, Collections, IdentityHashMap and Iterator, kept in alphabetical order next to List and Set.

A test should check several things:
- After addChild the child sits last in the list and has the parent's code as its parentCode, and a null children list gets created.
- Both self-attachment and attaching an ancestor throw IllegalArgumentException and leave the list unchanged.
- flatten is pre-order on a three-level tree, skips null entries, and stops on a cycle built with setChildren.
- findByCode returns the first pre-order match and null for a null or unknown code.
- removeChild clears parentCode, ignores grandchildren, and returns null when nothing matches.

Finally, serializing an instance to JSON should produce no new properties.

@@ -4,7 +4,8 @@
  * comment and icon it carries menu data (viewItem, tstatus, sortIndex, parentCode), the role codes
  * it is bound to, its buttons and its children. A tree is formed by nesting CompetenceVo lists
  * under a parent, with parentCode pointing back up. Accessors are plain get/set pairs with no
- * checks.
+ * checks; addChild and removeChild keep children and parentCode in step, while findByCode and
+ * flatten walk the subtree below a node.
  */
 package com.torvevio.nebula.competence.sdk.vo;
 
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,12 +78,16 @@
     @ApiModelProperty("权限对应的按钮")
     private List<ButtonVo> buttons;
 
+    /**
+     * Written by addChild on the parent and cleared by removeChild; setParentCode still sets it
+     * directly.
+     */
     @ApiModelProperty("当前功能对应的父级功能业务编号信息")
     private String parentCode;
 
     /**
-     * Nothing here keeps children and parentCode consistent: adding a child does not set its
-     * parentCode.
+     * setChildren stores the list as given and does not touch parentCode; addChild and
+     * removeChild keep a child's parentCode consistent with the list it sits in.
      */
     @ApiModelProperty("功能下级")
     private List<CompetenceVo> children;
@@ -167,7 +176,111 @@
         return children;
     }
 
+    /**
+     * Stores the list as given. The parentCode of the elements is left unchanged.
+     */
     public void setChildren(List<CompetenceVo> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a child under this competence and points the child's parentCode at this
+     * competence's code. A missing children list is created first. A child that is this
+     * competence, or whose subtree already holds this competence, is refused so the tree
+     * cannot turn into a cycle.
+     *
+     * @param child the competence to hang under this one
+     */
+    public void addChild(CompetenceVo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("下级功能不能为空");
+        }
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("不能将自身或自身的上级设置为下级功能");
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        child.setParentCode(this.code);
+        this.children.add(child);
+    }
+
+    /**
+     * Detaches the first direct child whose code equals the given code and clears its
+     * parentCode. Deeper levels are not searched.
+     *
+     * @param childCode code of the direct child to detach
+     * @return the detached child, or null when no direct child carries that code
+     */
+    public CompetenceVo removeChild(String childCode) {
+        if (childCode == null || this.children == null) {
+            return null;
+        }
+        Iterator<CompetenceVo> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            CompetenceVo child = iterator.next();
+            if (child != null && childCode.equals(child.getCode())) {
+                iterator.remove();
+                child.setParentCode(null);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this competence and everything below it, depth first in list order, for the
+     * first node whose code equals the given code.
+     *
+     * @param targetCode the code to look for
+     * @return the first matching node, or null when the code is null or not found
+     */
+    public CompetenceVo findByCode(String targetCode) {
+        if (targetCode == null) {
+            return null;
+        }
+        for (CompetenceVo node : this.flatten()) {
+            if (targetCode.equals(node.getCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this competence followed by all of its descendants in depth-first pre-order.
+     * Null entries in children are skipped, and a node reached a second time (for example
+     * through a list set by hand that loops back) is not visited again.
+     *
+     * @return a new list, never null, whose first element is this competence
+     */
+    public List<CompetenceVo> flatten() {
+        List<CompetenceVo> nodes = new ArrayList<>();
+        Set<CompetenceVo> visited = Collections.newSetFromMap(new IdentityHashMap<CompetenceVo, Boolean>());
+        collect(this, nodes, visited);
+        return nodes;
+    }
+
+    private boolean containsNode(CompetenceVo node) {
+        for (CompetenceVo current : this.flatten()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(CompetenceVo node, List<CompetenceVo> nodes, Set<CompetenceVo> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        List<CompetenceVo> nodeChildren = node.getChildren();
+        if (nodeChildren == null) {
+            return;
+        }
+        for (CompetenceVo child : nodeChildren) {
+            collect(child, nodes, visited);
+        }
+    }
 }
